When an object refers to the same resource more than once, for example through two properties or by repeating an id in an array, link extraction returns one DependsOn link per occurrence. These links are identical in source, target, type and origin, so the repeats say nothing new and every consumer has to cope with them. Extraction should return each dependency once, in the order it is first met, whether it is written as a bare id or with its type in the value. Objects without repeated references should give exactly the links they give today.

The visitor inside extract handles three shapes: a plain property, the items of an array, and the values of a map. For each one whose schema is a StringType with a reference, it calls extractLink, which resolves the value to a FusionResource and immediately appends a Link to a list. Nothing looks at what the list already holds, so the result counts occurrences of references rather than dependencies.

That distinction matters because of what a link is built from here. Link.create gets sourceResource, the resolved resource, LinkType.DependsOn and linkOrigin.orElse(null). Within one call to extract, three of those four never change. The only thing that can set two links apart is the target, so a second link to the same target is a plain repeat of the first.

Take an array property whose item schema is a reference and whose value is "a", "b", "a". The loop in visitArray calls extractLink three times, and the list comes back with links to a, b and a. With targets gathered as a set, the same input gives a link to a followed by a link to b. An array holding just "a" and "b" gives the same two links before and after, in the same order.

The less obvious case crosses reference types. Suppose one property has a schema that refers to pipelines and holds "test", and another has a RESOURCE reference and holds "pipeline/test". The first goes through FusionResource.create with the pipeline type, the second through FusionResource.fromString. Both name one pipeline, yet today they give two links. Comparing raw strings would not catch this, since "test" and "pipeline/test" differ. So the comparison has to happen after the value has been resolved, on the FusionResource itself.

This relies on FusionResource having value equality. It is probably an immutable value type, given its static factories and its role as a name, but that still has to be checked before I merge. If it compared by identity, the set would never drop anything and the behaviour would quietly remain what it is now, so a test on the mixed case above is the right guard for it.

I considered leaving the visitor alone and filtering the finished list with a distinct step. That would lean on the equality of Link instead, which covers more fields than are needed, and it would build links only to throw them away. I also considered leaving it to consumers. LinkExtractingUpdateStrategy constructs this extractor with its own origin, and any other user would need the same clean-up, so the extractor is the better home for it.

The shape I settle on is a small private inner class, DependencyCollector, created afresh for each extract call. It holds the source resource and a LinkedHashSet of targets. LinkedHashSet rather than HashSet is deliberate: the present list follows the order in which the processor visits values, and callers or tests may depend on that. Re-adding an element to a LinkedHashSet does not move it, so each target keeps the position of its first appearance.

The collector also lets me tidy the visitor. The check that the schema is a StringType with a non-null reference is written out in visitProperty and visitMapProperty, split across two conditions in visitArray, and then partly made again in extractLink. With a single collect method that takes the value and its schema, the check lives in one place and the callbacks only pass on what they are given. In visitArray I keep the outer StringType test, so arrays of other item types are still not iterated at all. I also leave the visitor as an anonymous class, since it only needs to delegate.

The failure behaviour must not shift by accident. Today the cast to String happens only once the schema is known to be a referencing string type, so an integer under a plain string schema passes through untouched, while an integer under a referencing schema throws ClassCastException. In collect I do the schema check first and the cast second, which preserves both outcomes. A null value casts cleanly and is then dropped by StringUtils.isEmpty, just as an empty string is.

Resolution stays exactly as it is: a RESOURCE reference is parsed whole and anything else is paired with its type. I move it into its own method so that collect reads as check, cast, resolve. The links themselves are then created in toLinks once processing has finished. That means a Link is built after all values have been resolved rather than in between, which no caller can observe, because an exception from processing already leaves the caller without a list. The returned list is still a new ArrayList, so a caller that modifies it can go on doing so.

Some comments need attention. The header says that one link is appended per non-empty value, which stops being true, so it has to describe one link per distinct target. The remark before linkFinder.process explains that the visitor fills the list only during processing. The ordering constraint remains, but it now concerns the collector, so the remark has to say so. No public signature changes, and the extract overloads and constructors keep their meaning.

For tests, I would pin down a repeated array item giving one link, the same id in a property and in a map value giving one link, and the bare id together with the typed form of the same resource giving one link. A further case should use the same id under two different reference types and expect two links, since those are different resources. An order check with "b", "a", "b" should expect b and then a. Finally, two successive calls on one extractor should each return the full result, which confirms that no targets carry over between calls.

@@ -2,8 +2,9 @@
  * Collects DependsOn links from an object to the resources its schema marks as references. Every
  * extract overload ends in extract(FusionResource, Object), which builds a SchemaProcessor with a
  * visitor and runs it over the source. The visitor handles plain properties, array items and map
- * values whose schema is a StringType with a reference. It appends one link per non-empty value to
- * a list, which is returned once processing ends.
+ * values whose schema is a StringType with a reference. Each non-empty value is resolved to its
+ * target resource, and once processing ends every distinct target yields one link, in the order
+ * the targets were first seen.
  */
 package com.ixsadex.apollo.links;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -67,15 +70,13 @@
 
     @Override
     public List<Link> extract(FusionResource sourceResource, Object source) {
-        // A fresh list for each call, filled by the visitor callbacks while process runs below.
-        List<Link> links = new ArrayList<>();
+        // A fresh collector for each call, filled by the visitor callbacks while process runs below.
+        DependencyCollector collector = new DependencyCollector(sourceResource);
 
         SchemaProcessor linkFinder = this.schemaProcessorFactory.create(new SchemaProcessor.Visitor() {
             @Override
             public void visitProperty(Object object, String name, @Nullable Object value, AccessibleProperty property, AnyType anyType) {
-                if (anyType instanceof StringType && ((StringType) anyType).getReference() != null) {
-                    extractLink((String) value, (StringType) anyType);
-                }
+                collector.collect(value, anyType);
             }
 
             @Override
@@ -85,45 +86,70 @@
                 AnyType anyType = arrayType.getItems();
                 if (anyType instanceof StringType) {
                     for (Object value : values) {
-                        if (((StringType) anyType).getReference() != null) {
-                            extractLink((String) value, (StringType) anyType);
-                        }
+                        collector.collect(value, anyType);
                     }
                 }
             }
 
             @Override
             public void visitMapProperty(Map<String, Object> map, String key, @Nullable Object value, AnyType anyType) {
-                if (anyType instanceof StringType && ((StringType) anyType).getReference() != null) {
-                    extractLink((String) value, (StringType) anyType);
-                }
-            }
-
-            void extractLink(@Nullable String value, StringType valueSchema) {
-                // Values that StringUtils.isEmpty rejects, including null, yield no link.
-                if (valueSchema.getReference() != null && !StringUtils.isEmpty(value)) {
-                    FusionResourceType resourceType = FusionResourceType.of(valueSchema.getReference());
-
-                    final FusionResource resource;
-                    // A RESOURCE reference means the value already carries its type, as in
-                    // "pipeline/test", so it is parsed whole. Any other reference type is paired
-                    // with the value as a bare id.
-                    if (FusionResourceType.RESOURCE == resourceType) {
-                        resource = FusionResource.fromString(value);
-                    } else {
-                        resource = FusionResource.create(resourceType, value);
-                    }
-
-                    links.add(Link.create(sourceResource, resource, LinkType.DependsOn, linkOrigin.orElse(null)));
-                }
+                collector.collect(value, anyType);
             }
         });
 
-        // This call must come before the return, since the visitor adds to links only while
+        // This call must come before toLinks, since the visitor feeds the collector only while
         // processing.
         linkFinder.process(source);
 
-        return links;
+        return collector.toLinks();
+    }
 
+    /**
+     * Gathers the targets of one extract call. Source, link type and origin are the same for all
+     * links of a call, so links can differ only in their target. Each target is kept once, at the
+     * position where it was first seen.
+     */
+    private final class DependencyCollector {
+
+        private final FusionResource sourceResource;
+        private final Set<FusionResource> targets = new LinkedHashSet<>();
+
+        DependencyCollector(FusionResource sourceResource) {
+            this.sourceResource = sourceResource;
+        }
+
+        void collect(@Nullable Object value, AnyType schema) {
+            if (!(schema instanceof StringType) || ((StringType) schema).getReference() == null) {
+                return;
+            }
+
+            // The cast comes after the schema check, so only referencing schemas require a String.
+            String reference = (String) value;
+
+            // Values that StringUtils.isEmpty rejects, including null, yield no link.
+            if (!StringUtils.isEmpty(reference)) {
+                targets.add(resolve(reference, (StringType) schema));
+            }
+        }
+
+        List<Link> toLinks() {
+            List<Link> links = new ArrayList<>(targets.size());
+            for (FusionResource target : targets) {
+                links.add(Link.create(sourceResource, target, LinkType.DependsOn, linkOrigin.orElse(null)));
+            }
+            return links;
+        }
+
+        private FusionResource resolve(String reference, StringType schema) {
+            FusionResourceType resourceType = FusionResourceType.of(schema.getReference());
+
+            // A RESOURCE reference means the value already carries its type, as in
+            // "pipeline/test", so it is parsed whole. Any other reference type is paired
+            // with the value as a bare id.
+            if (FusionResourceType.RESOURCE == resourceType) {
+                return FusionResource.fromString(reference);
+            }
+            return FusionResource.create(resourceType, reference);
+        }
     }
 }
